The exam history list changes what a result says. Every hyphen is thrown away before a value is shown, so a negative result appears as positive, a range such as "10-20" appears as the number 1020.00, an exponent loses its sign, and hyphenated text runs together. A reader could take a wrong figure for a real one.

Minus signs and hyphens inside a value should be shown as received. Asterisks and stray hyphens at either end should still disappear, plain numbers should keep their two decimals, and other text should still appear as text.

The value column is filled in `getView`. It takes `getValue()`, runs `replaceAll("[*-]", "")` over it, and passes the rest to `Float.parseFloat`. If that succeeds, the row shows the number with `%.2f`. If it throws, the catch block runs the same replacement and shows the result as text. Both branches therefore begin by deleting every hyphen, wherever it stands, and the comment above the parse already admits that a minus sign goes with the rest.

The cause is that one character class treats two different characters alike. An asterisk is a mark on the value and can go from any position. A hyphen may be a mark too, but it may also be a sign, a range separator, part of an exponent or part of a word. Deleting it blindly is harmless only in the first case, and in the others the row shows something that was never received.

Take "-3.5*". Today the cleaned string is "3.5" and the row shows "3.50". With the new rule the asterisk goes, the hyphen is recognised as a minus sign, and the row shows "-3.50" (or "-3,50" where the default locale writes a comma). Take "10-20". Today it becomes "1020", which parses, so the row shows "1020.00". With the new rule the inner hyphen stays, the parse fails, and the row shows "10-20". The second case worries me more, because the wrong figure looks perfectly ordinary.

The rule I want depends on position. Asterisks go everywhere. A run of hyphens at the end goes, with any spaces mixed into it after the first hyphen. A run at the start goes too, unless it is a minus sign, meaning exactly one hyphen that touches a digit, or a point followed by a digit. Everything between the two ends stays. So "12.3-" still shows "12.30", "---" still shows nothing, and "-N/A" still shows "N/A".

A smaller fix would be to try parsing with the hyphens left in and fall back to today's stripping. That rescues "-3.5", but "10-20" would fail the first attempt, be stripped to "1020" and pass the second. Dropping the hyphen from the character class altogether is simpler still, yet then "12.3-" stops being shown as a number and a lone "-" begins to appear where the row is blank today. Looking at the position is the least that gets all of these right.

I put this in two static helpers, `cleanValue` for the character rules and `formatValue` for the choice between number and text, with the three patterns as constants so they are not compiled again for every row. The try and catch blocks repeat the same cleaning and the same trailing lines, which join the value and date into a string that nothing receives. Once there is a single path to one `setText` call, those lines have no role, so they go with the branches. `getView` then reads the entry once into `result` and uses it for both the date and the value.

Exponents deserve a mention because they change as well. "2.5e-1" is cleaned to "2.5e1" today and shows "25.00". With the inner hyphen kept it parses as 0.25 and shows "0.25". That is the same fault as the range, and it needs no special case of its own.

Some inputs remain ambiguous. "--5" and "- 5" keep showing "5.00", since neither has a single hyphen touching the number. "-12.5-" becomes "-12.50", because the trailing hyphen goes and the leading one then reads as a sign. If some source wraps values in hyphens as decoration that would be wrong, so it is worth checking against real data, but reading a hyphen next to a digit as a minus is the safer default. A tiny negative such as "-0.001" shows "-0.00", which I accept as a product of two-decimal rounding.

The narrower catch is safe. The cleaning now happens outside the try, and `Float.parseFloat` signals unparsable text, including an empty string, with `NumberFormatException`. A null value throws a `NullPointerException` out of `getView` today, because the catch block calls `replaceAll` on it again, and it still does so from `cleanValue`. I leave that alone, since what to show for an absent result is a separate question.

Callers need no change. `ChartItemView` and `ExamResultItemView` both build the adapter from a context and a list, and the latter also sets `prefs`; the constructor and that field stay as they are. The chart view probably reads the numbers for its plot separately, so whether it respects the sign still has to be checked there. The class comment says that hyphens are removed from text, which would become false, so it has to state the new rule.

Tests can address `formatValue` directly, without inflating a row, and should fix the locale so the decimal separator is predictable. They should pin "-3.5*", "-.5", "10-20" and "2.5e-1" as the corrected cases, and "12.3-", "--5", "---", "N/A" and "-N/A" as the ones that must not move. One hyphenated word, such as "anti-X", should come back unchanged, because today it loses its hyphen.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with exam history entries, one row per HistoryResult, showing its exam date
  * text and its value. The list passed to the constructor is held by reference, not copied, and
- * getCount and getView read it directly. Values that parse as numbers are shown with two decimals;
- * anything else is shown as text with asterisks and hyphens removed.
+ * getCount and getView read it directly. Asterisks are removed from every value, and so are hyphens
+ * at either end, except a minus sign. Values that then parse as numbers are shown with two decimals;
+ * anything else is shown as text, with the hyphens inside it kept.
  */
 package br.com.bradafen.adapters;
 
@@ -21,10 +22,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ExamHistoryAdapter
   extends BaseAdapter
 {
+  // A minus sign is a single hyphen that touches the number after it, as in "-3.5" or "-.5".
+  private static final Pattern MINUS_SIGN = Pattern.compile("^\\s*-\\.?[0-9]");
+  // Runs of hyphens at either end, with any spaces between them, are marks and not part of the
+  // value.
+  private static final Pattern LEADING_HYPHENS = Pattern.compile("^\\s*-[\\s-]*");
+  private static final Pattern TRAILING_HYPHENS = Pattern.compile("-[\\s-]*$");
+  
   public AppPrefsCripto prefs;
   Context context;
   List<HistoryResult> history;
@@ -59,12 +68,43 @@
     return i;
   }
   
+  // Text for the value column. The %.2f format uses the default locale, so the decimal separator
+  // may be a comma.
+  static String formatValue(String value)
+  {
+    String text = cleanValue(value);
+    try
+    {
+      float f1 = Float.parseFloat(text);
+      return String.format("%.2f", new Object[] { Float.valueOf(f1) });
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a single number, so "N/A" is shown as "N/A" and "10-20" as "10-20".
+      return text;
+    }
+  }
+  
+  // Removes every '*', but only those hyphens that stand at an end and are not a minus sign:
+  // "-3.5*" becomes "-3.5", "12.3-" becomes "12.3" and "---" becomes empty.
+  private static String cleanValue(String value)
+  {
+    String text = value.replace("*", "");
+    text = TRAILING_HYPHENS.matcher(text).replaceFirst("");
+    if (!MINUS_SIGN.matcher(text).find())
+    {
+      text = LEADING_HYPHENS.matcher(text).replaceFirst("");
+    }
+    return text;
+  }
+  
   @Override
   @SuppressLint({"ResourceAsColor"})
   public View getView(int position, View view, ViewGroup parent)
   {
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    String dataOriginal = ((HistoryResult)this.history.get(position)).getDtExam();
+    HistoryResult result = this.history.get(position);
+    String dataOriginal = result.getDtExam();
     // Only a null view is inflated; a recycled row keeps its old text until both fields are set
     // again below.
     if (view == null)
@@ -75,25 +115,7 @@
     TextView data = (TextView)view.findViewById(R.id.tv_data);
     TextView valor = (TextView)view.findViewById(R.id.tv_valor);
     data.setText((CharSequence)dataOriginal);
-    try
-    {
-      // Every '*' and '-' is removed before parsing, so a minus sign is dropped too: "-3.5*"
-      // becomes "3.5" and shows "3.50". The %.2f format uses the default locale, so the decimal
-      // separator may be a comma.
-      float f1 = Float.parseFloat(String.format("%s", new Object[] { ((HistoryResult)this.history.get(position)).getValue().replaceAll("[*-]", "") }));
-      valor.setText(String.format("%.2f", new Object[] { Float.valueOf(f1) }));
-      String textevalor = valor.getText().toString();
-      String textedata = data.getText().toString();
-      new StringBuilder().append(textevalor).append(",").append(textedata).toString();
-    }
-    catch (Exception e)
-    {
-      // Reached when the cleaned value is not a number, so "N/A" is shown as "N/A".
-      valor.setText(String.format("%s", new Object[] { ((HistoryResult)this.history.get(position)).getValue().replaceAll("[*-]", "") }));
-      String textevalor = valor.getText().toString();
-      String textedata = data.getText().toString();
-      new StringBuilder().append(textevalor).append(",").append(textedata).toString();
-    }
+    valor.setText(formatValue(result.getValue()));
     new ArrayList();
     return view;
   }
